The phone-based flows (requesting a bind code, requesting a password-recovery code, and requesting a registration code) put the phone number into the request body exactly as typed. A number entered with spaces or dashes, such as "138 0013-8000", goes out in that form. A number in international form with a leading "+" is garbled, because a form-encoded body reads "+" as a space. Users who type their number the way it is usually written then fail to get a code. These requests should accept such input and send a clean number, keeping the plus sign intact.

Three methods take a phone number from the caller and put it into a request body: bindPhoneCode, findPasswordCode and getRegisterVerificationCode. In each of them the number is joined into the string with "&phone="+phone. The user name in the two of those bodies that carry one goes through Uri.encode, and the comment in bindPhoneCode says outright that phone, appid and phpsessid are concatenated as given. Whatever the user typed reaches the wire byte for byte.

Two kinds of ordinary input break this. The first is a number with separators, like "138 0013-8000" or "(138) 0013.8000". The server probably compares against a digits-only number and rejects it or sends no code. The second is a leading plus. The body is built as sign=...&time=...&do=..., which is almost certainly parsed as form-encoded data. In that encoding a raw "+" decodes to a space, so "+8613800138000" arrives as " 8613800138000". Neither case is the caller's fault. The number comes straight from a text field.

I want one place that prepares a typed phone number, and I want the three methods to use it. That place is a private static helper inside the class, formatPhone. It first drops whitespace, dashes, dots and round brackets with a single replaceAll over a small character class. It then runs the result through Uri.encode, which the file already uses for uname, pwd and newpwd. Uri.encode leaves letters, digits and a few unreserved marks alone and percent-encodes the rest, so "+" becomes %2B and survives decoding on the server.

I considered just wrapping phone in Uri.encode at each call site, since that matches how uname is handled. That alone would save the plus sign but still send "138%200013-8000". The server would decode it back to the spaced form and probably still refuse it. I also considered stripping everything that is not a digit. That would turn an international number into a local-looking one and lose the country code. I would be guessing at what the server wants. Keeping the "+" and removing only the visual separators is the conservative middle ground.

Here is what the inputs give today and after the change. With "138 0013-8000", bindPhoneCode sends phone=138 0013-8000 today and phone=13800138000 after. With "+8613800138000", getRegisterVerificationCode sends phone=+8613800138000 today, which the server reads with a leading space. After the change it sends phone=%2B8613800138000, which decodes to +8613800138000. A plain "13800138000" is unchanged in both cases, because digits are neither stripped nor encoded. Every caller that already passes a bare digit string gets exactly the body it gets now.

For edge cases, a null phone has to behave as it does today. Concatenating null yields the text "null", so the helper returns null for null input and the body is unchanged. A number made only of separators becomes an empty string. Today it would be sent as those separators. Both get rejected by the server, and the empty value is the more honest of the two. I am not touching appid, phpsessid or the verification codes. The header comment promises that phpsessid goes back unchanged, and codes are a separate concern from phone formatting.

Other things need to change with it. The comment in bindPhoneCode that lists phone among the values concatenated as given becomes false and has to say that phone goes through formatPhone. The class header describes how request bodies are built, so it should state that phone numbers lose separators and are URI-encoded. findPasswordCode has a short comment above its body. I extend it to mention the phone handling so the three phone flows read consistently. The sign is computed from KEY, appid and time only, so it does not depend on the phone value and stays valid.

The one caller of findPasswordCode passes a variable named type in the phone position. Whatever that holds, it is treated the same way as in the other two methods. No public signature changes, and every caller still compiles and receives the same kind of result.

A test should check the helper's output for null, a bare digit string, a spaced and dashed number, a bracketed number and a number with a leading plus. The expected results are null, the same digits, the digits alone, the digits alone and "%2B" followed by the digits. A second check should confirm that each of the three request bodies contains the formatted value after "&phone=" and not the raw input.

@@ -5,7 +5,8 @@
  * body of the form sign=...&time=...&do=<action>&... to BASE_URL, with "utf8" as the charset
  * argument. It then runs transformsException, so any non-200 status throws, and parses the body
  * into a model. Methods that send uuid call encryptUDID and inherit its preconditions. The phone
- * flows take phpsessid from the caller and send it back unchanged.
+ * flows take phpsessid from the caller and send it back unchanged. Phone numbers typed by the user
+ * lose spaces, dashes, dots and brackets and are URI-encoded before they go into the body.
  */
 package com.belnemex.sdk.net.service;
 
@@ -31,6 +32,17 @@
 public class LoginService extends BaseService {
 
 	/**
+	 * Prepares a phone number typed by the user for a request body. Whitespace, dashes, dots and
+	 * round brackets are dropped, so "138 0013-8000" is sent as 13800138000. The rest goes
+	 * through Uri.encode, so a leading + reaches the server as %2B instead of being read as a
+	 * space. A null phone stays null and is concatenated as the text "null", as before.
+	 */
+	private static String formatPhone(String phone){
+		if(phone == null) return null;
+		return Uri.encode(phone.replaceAll("[\\s\\-().]", ""));
+	}
+
+	/**
 	 * Unlike the other methods, the body is parsed as a bare integer rather than JSON, so a
 	 * non-numeric reply throws NumberFormatException after the status check has passed.
 	 */
@@ -71,9 +83,9 @@
 	{
 		long time = System.currentTimeMillis();
 		String sign = MD5.getMD5String(String.format(KEY, appid)+time);
-		// Only uname passes through Uri.encode; phone, appid and phpsessid are concatenated as
-		// given.
-		String paramter = 	"sign="+ sign + "&time=" + time + "&do=bind_phone_code&os=android&uname="+Uri.encode(username)+"&phone="+phone+"&appid="+appid+"&phpsessid="+phpsessid;
+		// uname passes through Uri.encode and phone through formatPhone; appid and phpsessid are
+		// concatenated as given.
+		String paramter = 	"sign="+ sign + "&time=" + time + "&do=bind_phone_code&os=android&uname="+Uri.encode(username)+"&phone="+formatPhone(phone)+"&appid="+appid+"&phpsessid="+phpsessid;
 		Log.i("belnemex", "bindphonecode : " + username);
 		HttpCallResult httpCallResult = callHttpRequestAndResponse(
 				BASE_URL,
@@ -139,13 +151,13 @@
 	public CommenHttpResult findPasswordCode(String username,String phone,String appid)throws Exception
 	{
 		// This request takes no phpsessid, and it returns the whole parsed reply so the caller can
-		// read ret, error and msg itself.
-		long time = System.currentTimeMillis();
-		String sign = MD5.getMD5String(String.format(KEY, appid)+time);
-		HttpCallResult httpCallResult = callHttpRequestAndResponse(
-				BASE_URL,
-				"utf8",
-				"sign="+ sign + "&time=" + time + "&do=getpwd_mobile_code&uname="+Uri.encode(username)+"&phone="+phone+"&appid="+appid+"&os=android", HttpMethod.POST);
+		// read ret, error and msg itself. The phone is cleaned and encoded by formatPhone.
+		long time = System.currentTimeMillis();
+		String sign = MD5.getMD5String(String.format(KEY, appid)+time);
+		HttpCallResult httpCallResult = callHttpRequestAndResponse(
+				BASE_URL,
+				"utf8",
+				"sign="+ sign + "&time=" + time + "&do=getpwd_mobile_code&uname="+Uri.encode(username)+"&phone="+formatPhone(phone)+"&appid="+appid+"&os=android", HttpMethod.POST);
 		transformsException(httpCallResult);
 		
 		return (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(
@@ -203,7 +215,7 @@
 		HttpCallResult httpCallResult = callHttpRequestAndResponse(
 				BASE_URL,
 				"utf8",
-				"sign=" + sign + "&time=" + time + "&do=get_reg_phone_code&os=android&phone="+phone+"&appid="+appid+"&uuid="+encryptUDID(),
+				"sign=" + sign + "&time=" + time + "&do=get_reg_phone_code&os=android&phone="+formatPhone(phone)+"&appid="+appid+"&uuid="+encryptUDID(),
 				HttpMethod.POST);
 		transformsException(httpCallResult);
 		CommenHttpResult res=(CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), httpCallResult.result);
